The payback detail list always shows every record it is given. Someone who wants to know what money is still to come has to scroll through the finished paybacks and pick out the "待回款" rows by eye. Let a screen narrow the list to the records still pending payback, and switch back to the full list, at any time. A record with no status does not count as pending. The narrowed rows must follow later changes to the data once the list is refreshed, and the caller's own list must stay untouched. Screens that never ask for this keep showing every record.

The adapter maps rows to records one to one. getCount returns list.size(), getItem returns list.get(position), and getView picks its record with list.get(position) as well. Whether a payback is still pending only matters at the very end, when getView compares getIs_finish() with "待回款" and makes tv_type visible for a match. So the class already knows which records are pending, but it uses that knowledge only to dress a row and never to decide whether the row is there. That is the gap: the question a reader of this list most naturally brings, what is still owed, can only be answered by scanning.

One way out is for the screen to build a shorter list and hand that over. The constructor is where the adapter receives its list, and HuiKuanDetailActivity constructs it with its currentlist, so a screen going that way would need a second adapter or would have to remove records from its own list and put them back later. It would also need its own copy of the "待回款" comparison. Keeping the choice in the adapter avoids both, because the status rule is already here and the full list can stay whole while fewer rows are shown.

I prefer a plain on/off switch to a general filter by status text. The present code only distinguishes two cases, an exact "待回款" and everything else, and I have no ground for assuming a fixed set of other status strings. A boolean setter matches that distinction exactly. A getter beside it lets a toggle button on the screen read the current state instead of tracking it separately. Android's Filterable would be the heavier alternative, but it is built around typed text constraints, which is more machinery than a single yes or no needs.

The main design question is when to work out the narrowed rows. Scanning the list inside getCount and getView would repeat the work for every row, and the answers could disagree if the list changes between calls. I would rather hold the pending records in a separate ArrayList and rebuild it in notifyDataSetChanged. The adapter keeps the reference it was given, so a caller can probably add records to its list and then notify, and that habit has to keep working. Overriding notifyDataSetChanged means the same call refreshes the narrowed rows too, with nothing new for the caller to remember. The setter can then simply flip the flag and notify.

All three row lookups have to read from the same source, otherwise the list would show one number of rows and bind others. A small private method that returns either the narrowed rows or the full list gives getCount, getItem and getView one answer. With the switch off it returns list itself, not a copy, so getCount and getItem see additions to the caller's list just as directly as they do now. That matters for anyone who never touches the option, since the default has to be exactly today's behaviour.

Take three records whose statuses are "待回款", "已回款" and "待回款". Under the present lines getCount gives 3 and getItem(1) gives the second record, and there is no way to ask for anything else. Under the new lines those answers are the same while the switch is off. With it on, getCount gives 2, getItem(0) is the first record and getItem(1) is the third. getView for position 1 binds that third record, and the label branch runs as it does now for a pending one. If the caller then appends a fourth pending record and notifies, getCount becomes 3.

The null list needs care. Today getCount gives 0 and getItem gives null when list is null. If the narrowed rows became an empty ArrayList in that case, getItem would throw an index exception where it used to return null. So the narrowing returns null for a null list, and the existing null checks in getCount and getItem carry over unchanged. A list without a single pending record is different: it yields an empty ArrayList and zero rows.

A null status is the other awkward input. The comparison in getView calls equals on getIs_finish(), so a null status throws once that row is bound. I leave that as it stands, since the task is about choosing rows and not about how a broken record is drawn. The narrowing, however, walks the whole list at once, and it should not fail on a record nobody has scrolled to. Writing the test there as the constant's equals on the status treats a null as not pending, so the record is left out. Both comparisons share one constant, so the meaning of pending cannot drift apart.

Positions deserve a remark, because while the list is narrowed a row's position no longer matches the index in the caller's list. A click handler that reads its own list by position would pick the wrong record, whereas one that goes through getItem gets the right one. Whether any screen does the former still has to be checked before it turns the option on. Nothing changes for a screen that leaves it off.

A test should pin the default first: with mixed statuses, count and items equal the list passed in. Then it should switch narrowing on and check count, order and items, switch it off and check that the full list is back, and confirm that the caller's list kept its size throughout. Further cases are an in-place addition followed by notifyDataSetChanged, a null list with the switch on, and a record with a null status being left out without an exception. It is also worth checking that setting the same value twice notifies observers only once, since the setter returns early when nothing changes.

@@ -2,7 +2,8 @@
  * Lists MemberProductAccountsModel payback records, each row showing the payback time, the amount
  * after ¥, and a status indicator. While the record is pending payback the indicator is a text
  * label, otherwise an image. A null list gives zero rows, and a recycled row keeps its ViewHolder
- * in the tag.
+ * in the tag. The rows can be narrowed to the records still pending payback; by default every
+ * record is shown.
  */
 package com.sc.ycb.dadijinrong.view.adapter;
 
@@ -17,12 +18,17 @@
 import com.sc.ycb.dadijinrong.model.MemberProductAccountsModel;
 import com.jalrivia.dadijinrong.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuikuanDetailListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater li;
 	List<MemberProductAccountsModel> list;// 回款记录对象
+	private static final String STATUS_PENDING = "待回款";
+	private boolean pendingOnly;
+	// The rows shown while pendingOnly is on; null when it is off or when there is no list.
+	private List<MemberProductAccountsModel> pendingList;
 
 	public HuikuanDetailListAdapter(Context context,
 			List<MemberProductAccountsModel> list) {
@@ -32,14 +38,57 @@
 		this.list = list;
 	}
 
+	/**
+	 * Chooses between showing every record (the default) and only those still pending payback.
+	 * The rows refresh at once; the list given to the constructor is not modified.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	// The list may have been changed in place, so the narrowed rows are picked again each time.
+	@Override
+	public void notifyDataSetChanged() {
+		pendingList = pendingOnly ? findPending() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<MemberProductAccountsModel> findPending() {
+		if (list == null) {
+			return null;
+		}
+		List<MemberProductAccountsModel> pending = new ArrayList<MemberProductAccountsModel>();
+		for (MemberProductAccountsModel md : list) {
+			// A record without a status is not counted as pending.
+			if (STATUS_PENDING.equals(md.getIs_finish())) {
+				pending.add(md);
+			}
+		}
+		return pending;
+	}
+
+	private List<MemberProductAccountsModel> shownRows() {
+		return pendingOnly ? pendingList : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		List<MemberProductAccountsModel> rows = shownRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		List<MemberProductAccountsModel> rows = shownRows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -65,13 +114,13 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		MemberProductAccountsModel md = list.get(position);
+		MemberProductAccountsModel md = shownRows().get(position);
 		// The time string is shown exactly as the model holds it, with no date conversion.
 		vh.tv_date.setText(md.getPaytime());
 		vh.tv_money.setText("¥" + md.getAllgain());
 		// Only an exact match with "待回款" shows the label; any other text shows the image, and a
 		// null status throws NullPointerException.
-		if (md.getIs_finish().equals("待回款")) {
+		if (md.getIs_finish().equals(STATUS_PENDING)) {
 
 			// INVISIBLE rather than GONE keeps the hidden indicator's space, so the row layout
 			// does not shift between the two states.
